Capture on the try-on screen can stay unavailable without any trace in the log. A refused screen capture request, an accepted one that brings no data, a recorder service that cannot be bound and a lost service connection all look the same: nothing is written. From the answer to the capture request onward, each outcome should be distinguishable in the log, with capture behaviour unchanged.

The path to a working recorder has two asynchronous steps, and both are silent. onActivityResult handles the answer to the screen capture request, starts the service and binds it. Later the ServiceConnection delivers the binder and sets screenRecorderService. If either step goes wrong, the user ends up with capture that does nothing, and a developer reading the log cannot tell where the chain broke.

In onActivityResult the cause is a single condition that joins the request code, RESULT_OK and non-null data, with no other branch. Take our request code with RESULT_CANCELED and null data: today the method falls through and writes nothing. With RESULT_OK and null data it does exactly the same, although the first is an ordinary user decision and the second is a fault. The result of bindService is stored in serviceBound but never reported, and the record controller is made visible even when that result is false. That is the most misleading case, because the screen then looks ready.

I keep the existing condition and add a second branch for the same request code, so results of other requests stay unlogged here. Inside it, RESULT_CANCELED gives an info line, RESULT_OK gives a warning about missing data, and any other code gives a warning that carries the number. In the accepted case, a true bind result gives a debug line saying we are waiting for the connection, and a false one gives an error. I considered hiding the controller when binding fails, but that changes what the user sees, and the need here is only to make the failure readable. The levels follow how surprising each outcome is, so a refusal does not look like a defect. None of the messages include the result intent, since it carries the capture grant and has no place in a log.

The connection needs its own lines, because a true result from bindService only promises a later callback. A debug line after the binder cast confirms that the service really arrived; if the cast throws, that line is absent, which is itself a clue. onServiceDisconnected has an empty body today, so I make it warn. The LocalBinder cast suggests the service shares our process, so this callback is probably rare, but it is cheap to cover. It leaves screenRecorderService pointing at the last instance, as it does now, and I note that in a comment rather than alter it.

A test can plant a recording Timber tree and check level and message for each outcome: cancelled, accepted without data, accepted with binding true, and accepted with binding false. It should also pin that an unrelated request code logs nothing from this method, that the controller still becomes visible after an accepted request whichever way binding goes, and that a disconnect leaves the service reference in place.

@@ -113,9 +113,14 @@
             // Assumes the service returns its LocalBinder; a binder of any other type would throw
             // ClassCastException here.
             screenRecorderService = (iBinder as ScreenRecorderService.LocalBinder).getScreenRecorderService()
-        }
-
-        override fun onServiceDisconnected(name: ComponentName) {}
+            Timber.d("Screen recorder service connected: %s", name.flattenToShortString())
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            // Called when the connection is lost unexpectedly, not after unbindService. Only
+            // logged: screenRecorderService keeps pointing at the last instance.
+            Timber.w("Screen recorder service connection lost: %s", name.flattenToShortString())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -386,14 +391,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A refused capture or missing data leaves the service unbound and the controller
-        // unchanged.
+        // unchanged. The second branch only logs which of them happened.
         if (requestCode == REQUEST_CODE_MEDIA_PROJECT && resultCode == RESULT_OK && data != null) {
             // The service is started in the foreground so it runs apart from the binding. The bind
             // that follows is what delivers screenRecorderService through the connection.
             ActivityCompat.startForegroundService(this, ScreenRecorderService.getStartIntent(this, data))
             serviceBound = bindService(ScreenRecorderService.getStartIntent(this, data), connection, Context.BIND_AUTO_CREATE)
+            if (serviceBound) {
+                Timber.d("Screen capture accepted, waiting for the screen recorder service to connect")
+            } else {
+                // The controller is still shown below, so without this line the screen would look
+                // ready while no service is going to connect.
+                Timber.e("Screen capture accepted, but the screen recorder service could not be bound")
+            }
             // The record controller is shown once screen capture is accepted.
             virtual_try_on_record_controller.setItIsVisible(true)
+        } else if (requestCode == REQUEST_CODE_MEDIA_PROJECT) {
+            // The result intent is left out of the messages because it carries the capture grant.
+            when (resultCode) {
+                RESULT_CANCELED -> Timber.i("Screen capture was refused or dismissed")
+                RESULT_OK -> Timber.w("Screen capture was accepted, but the result has no data")
+                else -> Timber.w("Screen capture ended with unexpected result code %d", resultCode)
+            }
         }
     }
 
